A visitor who is already logged in and calls the WeChat entry action with a plain target such as "book/1" is sent to "wx/book/1" with no leading slash. The browser resolves that relative to the action's own URL, which differs from where the OAuth callback would have sent them. Guide pages also get the literal text "null" appended when no planId was given, while the callback appends 0. Both routes should land on the same target. Otherwise the result depends on whether the login cookie happened to exist.

The entry action has two exits. A visitor without a login cookie goes to WeChat with the target packed into the state. The callback later turns that state back into "redirect:/" plus the path. A visitor who is already logged in skips that round trip. For them the else branch of loginVerifyForWeiXin builds the redirect itself, and that hand-built version has drifted away from the callback's version.

In that branch a path that does not start with "wx" gets "redirect:" + "wx/" + backUrl, with no slash after the colon. A path that does start with "wx" gets "redirect:" + "/" + backUrl. So only the already-prefixed case is root-relative. For backUrl "book/1" the result is "redirect:wx/book/1". That is a relative Location, so the browser probably resolves it against the current request path. Under the /m mapping that gives /m/wx/book/1, and under the longer test mapping it is deeper still. The callback for the same input ends with "redirect:/wx/book/1". An empty backUrl, which is the default, gives "redirect:wx/" instead of "redirect:/wx/".

The guide handling has drifted too. The entry appends "/" + planId using the raw request parameter, so a missing planId produces "wx/guide/.../null". The callback appends its parsed int, which is 0 when absent. The entry has already parsed the parameter into pid, and a non-numeric value would have thrown at that Integer.parseInt, so pid is the value that matches the callback. The callback also strips leading slashes and backslashes before prefixing "redirect:/". The entry only drops one leading "/" at the top.

One option is to patch the single missing slash in the else branch. But the two routes would still carry separate copies of the same rules, and they would drift again. I prefer to move the callback's existing logic into one private method and call it from both places. That logic is: append planId for "guide/" paths, strip leading "/" and "\\", and prefix "redirect:/". The entry's logged-in branch first applies the same "wx/" prefix rule the OAuth branch uses, then calls the method with pid. The callback calls it with its parsed planId and backUrl. The callback's output stays exactly as it is, because the method body is the code that already sits there. The callback does not use backUrl after building the redirect, so it no longer needs to rewrite that local.

The null check on backUrl moves into the method, which still returns "redirect:/" for null. On the entry side backUrl cannot be null anyway, because of the empty default. Prefixing "wx/" does not affect the contains("guide/") test, so guide detection on the entry sees the same thing it saw before. The spread log call after the branch uses bId, pid and puid and is untouched. The OAuth branch and the state format stay as they are, so nothing WeChat sends back changes.

Worked examples, logged in. backUrl "book/1" gives "redirect:wx/book/1" today and "redirect:/wx/book/1" afterwards. backUrl "wx/book/1" gives "redirect:/wx/book/1" both before and after. backUrl "guide/x" with no planId gives "redirect:wx/guide/x/null" today and "redirect:/wx/guide/x/0" afterwards. With planId 7 it gives "redirect:wx/guide/x/7" today and "redirect:/wx/guide/x/7" afterwards. For the callback, a state "wx/book%2D1-0-12-7-3-T" with cookie T gives "redirect:/wx/book-1" before and after.

The caller-visible difference is limited to logged-in visitors hitting the entry action. Their targets become root-relative, and guide pages get 0 instead of "null" when planId is absent. The comment on the entry's else branch needs rewording, since it currently describes the old split between the two prefixes. The callback's comment about stripping slashes moves with the code into the new method's description.

A test should drive loginVerifyForWeiXin with a login cookie present and assert the returned view names. It should cover "book/1" becoming "redirect:/wx/book/1", the empty default becoming "redirect:/wx/", a "wx/..." path staying as it is, and "guide/x" without planId ending in "/0". It should also check that the callback, given a matching token, still returns the same strings for the same inputs, so the two routes agree.

@@ -162,17 +162,11 @@
             redirect += "-" + wxState + "&connect_redirect=1#wechat_redirect";
         } else {
             //backUrl：目标链接
-            if (backUrl != null) {
-                // Users already logged in skip OAuth and go straight to the target. A path
-                // starting with "wx" gets a leading "/", and guide pages get the planId appended.
-                if (!backUrl.startsWith("wx")) redirect += "wx/" + backUrl;
-                else redirect += "/" + backUrl;
-                if (backUrl.contains("guide/")) {
-                    redirect += "/" + planId;
-                }
-            } else {
-                redirect += "/";
-            }
+            // Users already logged in skip OAuth and go straight to the target, built the same way
+            // as after the callback, so both routes end on "redirect:/wx/..." and guide pages get
+            // the parsed planId (0 when missing) appended.
+            if (!backUrl.startsWith("wx")) backUrl = "wx/" + backUrl;
+            redirect = buildTargetRedirect(backUrl, pid);
         }
         // Only users already logged in are counted here; users who log in through OAuth are
         // counted in the callback.
@@ -209,18 +203,7 @@
         WeiDuConstats.setOrderCookie(request, response, planId, false);
 
         User user = null;
-        String redirect = "redirect:/";
-        if (backUrl != null) {
-            if (backUrl.contains("guide/")) {
-                backUrl = backUrl + "/" + planId;
-            }
-            // Leading slashes and backslashes are stripped so the target is always appended under
-            // "redirect:/", for example "redirect:/wx/book-1".
-            if (backUrl.startsWith("/") || backUrl.startsWith("\\")) {
-                backUrl = backUrl.replaceFirst("^[/\\\\]+", "");
-            }
-            redirect = redirect + backUrl;
-        }
+        String redirect = buildTargetRedirect(backUrl, planId);
         if (null != code && !"".equals(code)) {
             try {
                 // Without a matching token the login service is not called, so user stays null and
@@ -247,6 +230,26 @@
                 // the book and public ids.
                 this.addWeixinSpreadLog(spread, user.getId(), Integer.parseInt(StringUtil.strNotNull(stateSpl[2]) ? stateSpl[2] : "0"), planId, Byte.parseByte(StringUtil.strNotNull(stateSpl[4]) ? stateSpl[4] : "0"));
             }
+        }
+        return redirect;
+    }
+
+    /**
+     * Builds the redirect to a target path, shared by the entry action for users already logged in
+     * and by the callback. Guide pages get the planId appended, and leading slashes and
+     * backslashes are stripped so the target is always appended under "redirect:/", for example
+     * "redirect:/wx/book-1".
+     */
+    private String buildTargetRedirect(String backUrl, int planId) {
+        String redirect = "redirect:/";
+        if (backUrl != null) {
+            if (backUrl.contains("guide/")) {
+                backUrl = backUrl + "/" + planId;
+            }
+            if (backUrl.startsWith("/") || backUrl.startsWith("\\")) {
+                backUrl = backUrl.replaceFirst("^[/\\\\]+", "");
+            }
+            redirect = redirect + backUrl;
         }
         return redirect;
     }
